The sub-record a health-archive request returns depends on a bare number in hisId, and the only explanation of those numbers is in the method comments. The same number means something different on each endpoint, and family history is 3 on one and 1 on another, so a wrong digit compiles and asks for the wrong record. Callers should be able to refer to every documented hisId value by a readable name, kept separate per endpoint, with the method docs pointing to those names. Requests, paths, existing method signatures and the numbers themselves must stay as they are.

Five methods here take an ArchiveItemBody whose hisId decides what comes back, and the meaning of that number exists only as prose in a @param line. For getCheckRecordDetail it is 1 for 住院记录 and 2 for 就诊记录; for getStayRecordDetail it is 1 for 过敏源, 2 for 既往疾病 and 3 for 家族病史. Nothing in the language ties a caller to that prose, so each call site has to copy a digit out of a comment and trust that it came from the right one.

The digits are easy to mix up because every endpoint restarts at 1. The value 1 is an inpatient record on /app/getcheckrecord, an allergen on /app/getstayrecord, a surgery on /app/getsickness, a birth record on /app/getHealthReport and family history on app/getResidentInfo. Method names do not help much either: getStayRecordDetail sounds like hospital stays, yet its comment lists allergens, past diseases and family history, while the hospital stays sit under getCheckRecordDetail.

Family history shows the trap best. On getStayRecordDetail it is 3, on getHealthExamDetail it is 1. Someone who moves a screen from one call to the other and keeps the 3 sends a value that the second endpoint does not document. Someone who goes the other way and keeps the 1 asks for allergens. Both compile, and what the server answers in the first case is something I can't tell from the client.

So I want the numbers to have names in code, declared beside the endpoint they belong to. I give each of the five methods a small nested interface holding int constants: CheckRecordId, StayRecordId, SicknessId, ResidentMsgId and HealthExamId. A caller then writes DocClient.StayRecordId.FAMILY_HISTORY and gets 3, or DocClient.HealthExamId.FAMILY_HISTORY and gets 1. The endpoint is part of the name, so a mismatch between the constant and the method being called is visible when reading the call.

A single flat list of constants directly in DocClient would be shorter, but it would need prefixes to keep two family-history values apart, and it would suggest that the names are interchangeable. Enums would give real type checking, but they only pay off if ArchiveItemBody accepts them, and that class belongs to the request format, which I don't want to touch. Separate client methods per sub-record would have to build the body themselves and would multiply methods that share one path. Plain constants leave the request exactly as it is.

I choose int because the comments give the values as bare whole numbers. The declared type of hisId in ArchiveItemBody still has to be checked; if it turns out to be a String, callers would convert the constant at the call site, and the constants themselves would still compile. Since they are compile-time constants, they also work as case labels where a screen switches on the record kind.

Nested interfaces with only fields should be harmless to Retrofit. It builds its calls from the service interface's own methods, and these members add no methods to DocClient, so there is nothing new for it to parse or to demand an HTTP annotation on. NetManager holds a DocClient and hands it out through getDocClient(), and that keeps working unchanged, as does any caller that still passes a literal digit. With a body whose hisId is 2, getSicknessDetail posts the same thing to /app/getsickness whether the 2 was typed or came from SicknessId.EPIDEMIC_PREVENTION.

The names follow the documented meanings closely. For getResidentMsgDetail the heading and the parameter comment disagree: the heading mentions 家族病史 and 体检记录, while the parameter comment gives numbers only to birth, death and 再手术记录. I name just the three that have numbers, BIRTH, DEATH and REOPERATION, because a constant for the other two would mean inventing a protocol value. I leave the heading alone, since which side is out of date is a question for whoever owns the server.

The documentation has to move with the constants, otherwise the mapping would live in two places and could drift. Each @param line therefore points to its interface instead of repeating the digits, and the Chinese term sits on the constant it describes. The comment at the top of the file says that the method docs list the hisId values, which stops being true, so it now sends the reader to the nested interfaces and says why there is one per endpoint.

A test worth having is small: assert the value of every constant against the documented number, with the two FAMILY_HISTORY values checked side by side as 3 and 1, since those are the ones somebody might be tempted to unify. It would also be reasonable to create the client with Retrofit's eager validation switched on, which would confirm that the nested types do not disturb service creation. No network call is needed for either, because nothing about the requests is different.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for health-archive records. Each method POSTs an ArchiveItemBody whose hisId
- * picks the sub-record, as the method docs list, except the home list, which takes an ArchiveBody.
+ * picks the sub-record, except the home list, which takes an ArchiveBody. The documented hisId
+ * values are named by the nested interfaces, such as CheckRecordId. There is one per endpoint,
+ * because the same number means something else on each of them.
  * All replies are RxJava Observables of BaseRsp, and several methods share BaseArchiveDetailMsg as
  * their payload type.
  */
@@ -30,41 +32,93 @@
 public interface DocClient {
 
     /**
+     * {@link DocClient#getCheckRecordDetail} 的 hisId 取值
+     */
+    interface CheckRecordId {
+        /** 住院记录 */
+        int HOSPITALIZATION = 1;
+        /** 就诊记录 */
+        int VISIT = 2;
+    }
+
+    /**
      * 住院记录 就诊记录
      *
-     * @param archiveItemBody hisId 1：住院记录，2：就诊记录
+     * @param archiveItemBody hisId 取值见 {@link CheckRecordId}
      */
     @POST("/app/getcheckrecord")
     Observable<BaseRsp<CheckRecordDetail>> getCheckRecordDetail(@Body ArchiveItemBody archiveItemBody);
 
     /**
+     * {@link DocClient#getStayRecordDetail} 的 hisId 取值
+     */
+    interface StayRecordId {
+        /** 过敏源 */
+        int ALLERGEN = 1;
+        /** 既往疾病 */
+        int PAST_DISEASE = 2;
+        /** 家族病史 */
+        int FAMILY_HISTORY = 3;
+    }
+
+    /**
      * 过敏源 既往疾病 家族病史
      *
-     * @param archiveItemBody hisId 1:过敏源，2：既往疾病，3：家族病史
+     * @param archiveItemBody hisId 取值见 {@link StayRecordId}
      */
     @POST("/app/getstayrecord")
     Observable<BaseRsp<StayRecordDetail>> getStayRecordDetail(@Body ArchiveItemBody archiveItemBody);
 
     /**
+     * {@link DocClient#getSicknessDetail} 的 hisId 取值
+     */
+    interface SicknessId {
+        /** 手术记录 */
+        int SURGERY = 1;
+        /** 防疫记录 */
+        int EPIDEMIC_PREVENTION = 2;
+    }
+
+    /**
      * 其他病历（手术和防疫记录）
      *
-     * @param archiveItemBody hisId 1：手术记录,2：防疫记录
+     * @param archiveItemBody hisId 取值见 {@link SicknessId}
      */
     @POST("/app/getsickness")
     Observable<BaseRsp<SicknessDetail>> getSicknessDetail(@Body ArchiveItemBody archiveItemBody);
 
     /**
+     * {@link DocClient#getResidentMsgDetail} 的 hisId 取值
+     */
+    interface ResidentMsgId {
+        /** 出生记录 */
+        int BIRTH = 1;
+        /** 死亡记录 */
+        int DEATH = 2;
+        /** 再手术记录 */
+        int REOPERATION = 3;
+    }
+
+    /**
      * 死亡记录 再手术记录 家族病史  体检记录
      *
-     * @param archiveItemBody hisId 1：出生记录，2：死亡记录，3、再手术记录
+     * @param archiveItemBody hisId 取值见 {@link ResidentMsgId}
      */
     @POST("/app/getHealthReport")
     Observable<BaseRsp<BaseArchiveDetailMsg>> getResidentMsgDetail(@Body ArchiveItemBody archiveItemBody);
 
     /**
+     * {@link DocClient#getHealthExamDetail} 的 hisId 取值
+     */
+    interface HealthExamId {
+        /** 家族病史 */
+        int FAMILY_HISTORY = 1;
+    }
+
+    /**
      * 父亲，母亲，子女病史
      *
-     * @param archiveItemBody hisId 1：家族病史
+     * @param archiveItemBody hisId 取值见 {@link HealthExamId}
      */
     @POST("app/getResidentInfo")
     Observable<BaseRsp<BaseArchiveDetailMsg>> getHealthExamDetail(@Body ArchiveItemBody archiveItemBody);
